The rendering checks only ever draw page 0 at 72 dpi, and only probe single pixels. The hard-coded pixel mapping is never tested at any other resolution. Nothing confirms that edits which only restructure a page keep what it shows. Those edits are writing the content back unchanged, inlining its form XObjects and giving it private copies of them. Each currently gets a flag or word check at most, so a transform slip or a lost operator would go unnoticed. I want tests that pin the page-to-pixel mapping at a second resolution. They should also show that these edits leave the rendered image and the extracted words exactly as they were.

The draw helper acquires a page view with the literal 72 and PdfRotate.kRotate0, sizes an image from the view's device width and height, and renders with the view's device matrix. Its comment states the mapping: with crop box [36 36 576 756] the image is 540 by 720 and page (x, y) lands at pixel (x - 36, 756 - y). drawContent relies on that mapping for every coordinate it probes, such as pixel (100, 400) for page (136, 356) and pixel (415, 406) for the square's border. The image size itself is never asserted, and the mapping is only exercised at scale 1. A device matrix that ignored the resolution and happened to be correct at 72 would pass all of it.

The second gap concerns edits whose whole point is to change how a page is stored without changing what it shows. contentResourcesAndFlags takes the content and writes it back, and checks only flags. flattenAndCloneFormXObjects inlines or copies form XObjects and checks content flags, dictionary identity and a few words. None of these compares what the page draws before and after. A flattened form placed with the wrong matrix, a dropped image or a clipped path would still keep "Right" in the word list and the right flag bits. The tests for those edits are weaker than their names suggest.

I want to close both gaps with what the file already uses. The helper needs a resolution parameter. The existing two-argument draw stays and delegates with 72, so drawContent and anything else calling draw(page, flags) behave exactly as now. I declare the new parameter as an int named dpi. The only call today passes an int literal to AcquirePageView, so an int argument compiles whichever numeric type that method takes. The helper comment becomes a formula in the scale s = dpi / 72. The image is 540s by 720s and page (x, y) lands at ((x - 36) s, (756 - y) s). The comment keeps the 72 dpi case spelled out, since drawContent reads its coordinates from it.

For the resolution test I draw page 0 at 144 dpi with annotations. The image should be 1080 by 1440. The blue rectangle's interior point, page (136, 356), moves from (100, 400) to (200, 800) and must be pure 0x0000FF. A corner pixel at (20, 20) stays white. The square's border, sampled at (415, 406) at 72 dpi, corresponds to page (451, 350) and so to pixel (830, 812) at 144. I check it with the same antialiasing tolerance drawContent uses: red above 200 and the green and blue bytes together below 0x4040. If the device matrix ignored resolution, (200, 800) would land well below the rectangle, in whatever the page draws at page (236, -44). The blue check would then fail, and so would the size checks. In drawContent I also assert the 540 by 720 size at 72 dpi, so the comment's first claim is pinned rather than assumed.

For the appearance checks I add an image comparison helper instead of more single-pixel probes. A probe only tells me about the spots I thought to choose. A misplaced inlined form could shift text the probes never look at. The helper asserts equal width and height, then walks every pixel. It compares the low 24 bits, masked like every other colour comparison in the file. It counts differences and reports the count and the first differing coordinate in the failure message. That message matters because a bare boolean would say nothing about where the renderings diverged.

To drive the edits I use a Predicate of PdfPage. Every edit under test is already a boolean-returning method on PdfPage that the existing tests assert with assertTrue, so method references like PdfPage::FlattenFormXObjects fit directly. A Consumer would lose the return value. A separate test method per edit would repeat the same eight lines three times. The helper opens page 0 once to record the reference rendering with annotations and its word list. It opens page 0 again, applies the edit, asserts that the edit returned true, and compares both the rendering and the words. The words are compared with assertEquals on the lists, so order counts as well as membership.

The two openings rely on the fact, stated in the file's opening comment, that each page(n) call reopens the sample. The reference therefore comes from an untouched document and the edited page is independent of it. Rendering two separate openings only compares meaningfully if rendering is deterministic. So the first case is the identity predicate, which always returns true and changes nothing. If that baseline ever failed, the problem would be in the renderer or the sample, not in the edits, and the later failures would be read that way.

The content round trip is written as a lambda. It calls GetContent, checks that it returned something, then calls SetContent. This is the same pair contentResourcesAndFlags uses, where a bare SetContent returns false until content has been taken. Under the present tests that round trip is known to set kPageChnContent and leave the content kinds alone. The new case adds that the bytes it writes draw the same picture and yield the same words.

FlattenFormXObjects and CloneFormXObjects are passed as method references. For flattening, the existing test shows the form flag dropping and "Right", "column" and "Hello" still being found. The new check demands more: the inlined content must draw pixel for pixel where the form did, which only holds if the form's matrix and resources are carried over correctly. For cloning, the existing test shows Fm1 replaced by a new object. The new check demands that the copy draws identically.

There are edge cases in the word comparison. If the word finder orders words by content stream position, flattening puts the form's operators exactly where its Do was, so the order should survive. If it orders by geometry, positions are unchanged anyway. Either way an equal list is the honest expectation, and a failure would point at a real difference. I deliberately leave out annotation flattening. Comparing an annotated rendering with a flattened one depends on which other annotations the page holds, and drawContent already covers that case with its own pixel.

Nothing existing is loosened. drawContent keeps every assertion and gains the two size checks. The two-argument draw returns exactly what it returned before, because it now forwards to the same body with 72. The file header comment gains one sentence saying that restructuring edits are checked against the untouched rendering and words. The header's list of subjects is meant to describe everything the file covers, and it would otherwise omit this.

The only new import is java.util.function.Predicate, from the standard library. Everything else the new code calls is already called in this file in the same way. That includes page, words, AcquirePageView, GetDeviceWidth, GetDeviceHeight, CreateImage, DrawContent, NativeEngine.object, GetContent, SetContent and the two XObject methods, along with BufferedImage accessors and JUnit assertions. The resolution test and the appearance test each stand alone, with no shared mutable state beyond the sample file they reopen.

@@ -2,7 +2,8 @@
  * Exercises what a page draws and how edits to it are tracked: content kinds, resources, change
  * flags from content and annotation edits, form XObject inlining and copying, drawing and text
  * extraction. Each page(n) call reopens the sample, so no test sees another's edits. The words and
- * draw helpers unwrap engine results through NativeEngine.object.
+ * draw helpers unwrap engine results through NativeEngine.object. Edits that only restructure a
+ * page are checked to leave its rendering and its words exactly as an untouched copy has them.
  */
 package net.pelmevia.pdfixlib;
 
@@ -13,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.Predicate;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.junit.jupiter.api.Test;
@@ -88,9 +90,14 @@
   }
 
   static BufferedImage draw(PdfPage page, int flags) {
-    // At 72 dpi with crop box [36 36 576 756], the image is 540 by 720 and page (x, y) lands at
-    // pixel (x - 36, 756 - y).
-    PdfPageView view = page.AcquirePageView(72, PdfRotate.kRotate0);
+    return draw(page, flags, 72);
+  }
+
+  static BufferedImage draw(PdfPage page, int flags, int dpi) {
+    // With crop box [36 36 576 756] and scale s = dpi / 72, the image is 540s by 720s and page
+    // (x, y) lands at pixel ((x - 36) s, (756 - y) s). At 72 dpi the image is 540 by 720 and
+    // page (x, y) lands at pixel (x - 36, 756 - y).
+    PdfPageView view = page.AcquirePageView(dpi, PdfRotate.kRotate0);
     PdfPageRenderParams params = new PdfPageRenderParams();
     params.image = pelmevia.CreateImage(view.GetDeviceWidth(), view.GetDeviceHeight());
     params.matrix = view.GetDeviceMatrix();
@@ -99,12 +106,32 @@
     return (BufferedImage) NativeEngine.object(params.image);
   }
 
+  static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+    assertEquals(expected.getWidth(), actual.getWidth());
+    assertEquals(expected.getHeight(), actual.getHeight());
+    int differing = 0;
+    String first = null;
+    for (int y = 0; y < expected.getHeight(); y++) {
+      for (int x = 0; x < expected.getWidth(); x++) {
+        if ((expected.getRGB(x, y) & 0xFFFFFF) != (actual.getRGB(x, y) & 0xFFFFFF)) {
+          if (first == null) {
+            first = x + ", " + y;
+          }
+          differing++;
+        }
+      }
+    }
+    assertEquals(0, differing, differing + " pixels differ, first at (" + first + ")");
+  }
+
   @Test
   void drawContent() {
     PdfPage page = page(0);
     assertFalse(page.DrawContent(new PdfPageRenderParams()));
     // the blue rectangle at page [72 300 222 400]; the square annotation's red border at x 451
     BufferedImage image = draw(page, Pelmevia.kRenderAnnot);
+    assertEquals(540, image.getWidth());
+    assertEquals(720, image.getHeight());
     // Pixel (100, 400) is page (136, 356), inside the blue rectangle.
     assertEquals(0x0000FF, image.getRGB(100, 400) & 0xFFFFFF);
     assertEquals(0xFFFFFF, image.getRGB(10, 10) & 0xFFFFFF);
@@ -117,6 +144,20 @@
     // flattened, the square is drawn without annotations
     assertTrue(page.FlattenAnnot(page.GetAnnot(3)));
     assertEquals(red, draw(page, 0).getRGB(415, 406) & 0xFFFFFF);
+  }
+
+  @Test
+  void drawScalesWithResolution() {
+    PdfPage page = page(0);
+    BufferedImage image = draw(page, Pelmevia.kRenderAnnot, 144);
+    assertEquals(1080, image.getWidth());
+    assertEquals(1440, image.getHeight());
+    // Page (136, 356) is pixel (200, 800) at twice the scale, inside the blue rectangle.
+    assertEquals(0x0000FF, image.getRGB(200, 800) & 0xFFFFFF);
+    assertEquals(0xFFFFFF, image.getRGB(20, 20) & 0xFFFFFF);
+    // Page (451, 350), the square's border sampled at (415, 406) at 72 dpi, is pixel (830, 812).
+    int red = image.getRGB(830, 812) & 0xFFFFFF;
+    assertTrue(red >> 16 > 200 && (red & 0xFFFF) < 0x4040, Integer.toHexString(red));
   }
 
   @Test
@@ -133,4 +174,25 @@
     assertEquals(72, glyphs.get(0).box().getX(), 1e-3);
     assertEquals(720, glyphs.get(0).box().getY(), 1e-3);
   }
+
+  static void assertEditKeepsLook(Predicate<PdfPage> edit) {
+    // The reference comes from its own opening of the sample, untouched by the edit.
+    PdfPage untouched = page(0);
+    BufferedImage expected = draw(untouched, Pelmevia.kRenderAnnot);
+    List<String> expectedWords = words(untouched);
+    PdfPage page = page(0);
+    assertTrue(edit.test(page));
+    assertSameImage(expected, draw(page, Pelmevia.kRenderAnnot));
+    assertEquals(expectedWords, words(page));
+  }
+
+  @Test
+  void restructuringEditsKeepLookAndWords() {
+    // Two openings with no edit must already agree, so any later difference comes from the edit.
+    assertEditKeepsLook(p -> true);
+    // Writing back the content just taken changes only how the stream is stored.
+    assertEditKeepsLook(p -> p.GetContent() != null && p.SetContent());
+    assertEditKeepsLook(PdfPage::FlattenFormXObjects);
+    assertEditKeepsLook(PdfPage::CloneFormXObjects);
+  }
 }
